When a reply from the evaluation service cannot be read, the list gets stuck or the app crashes. A missing reply or missing "isOK" crashes the fetch thread. A reply without the expected head or body leaves the footer loading and stops further pages, and it still advances the page number, so a page is skipped. Such replies should be handled like a failed request: show a message, keep the page, and let scrolling retry.

On the worker thread, the reply from netTool.getPublicMap is read straight away with (Integer) resultStr.get("isOK") and unboxed into an int. If the map is null, or has no "isOK" entry, this throws a NullPointerException on a plain Thread. Nothing catches it, so the process probably dies. The success branch is guarded, but only to print the stack trace. initData runs page++ first, then goes through result.get("head"), result.get("body").get("list") and resultList.size(). A reply whose "data" lacks a head or body, or whose list is missing, therefore throws after page has already moved on. No message is ever sent, so the handler never reattaches the scroll listener and never readies the footer. When the load was started by scrolling, the listener was detached beforehand, and the list stops loading for good.

Take a concrete case. Page is 2 and the reply has isOK 0 but no "list" in the body. Today page becomes 3, the NPE is swallowed, the footer stays in its loading state and no further scroll does anything. If the listener were still attached, the next request would ask for page 3 and page 2 would never be shown. With resultStr null, today the thread throws on resultStr.get. After the change, both cases post a failure toast to the main thread, ready the footer, reattach the listener and leave page at 2. The next scroll to the end asks for page 2 again.

The error branch already does the right recovery on the main thread: toast, toReadyState, reattach listener. So I pull that runnable into a small private method and call it from three paths: the error branch, the catch around initData, and a reply with no usable "isOK". The check becomes isok instanceof Integer && == 0, which rejects both null and non-integer values without an unboxing crash. The "Error" text is read with toString on an Object instead of a String cast. When there is no text at all, the method falls back to a fixed Chinese message, in keeping with the existing last-page toast, so the user is never shown an empty or null toast.

For the page count, I move page++ from the top of initData to just before msgInfo.sendToTarget(). Nothing in between reads page, and the handler only looks at it after the message arrives, so it still sees the incremented value. The page > 2 check in case 3 therefore behaves as before. What changes is that a reply that throws partway through no longer advances the page. The comment about page advancing before succflag is checked becomes false and has to be reworded. Case 3 with a missing retmsg now lands on the failure path instead of stalling silently.

A test should feed a null map, a map without "isOK", and an isOK 0 reply whose body has no list. In each case it should check that page is unchanged, that the scroll listener is set again, and that a toast is posted. A normal ten-row reply should still advance page by one and produce message code 0.

@@ -142,31 +142,41 @@
 					NetTool netTool = new NetTool();
 					resultStr = netTool.getPublicMap(url);
 					DialogManage.closeProgressDialog();
-					int isokStr = (Integer) resultStr.get("isOK");
-					if (isokStr==0){
+					// A missing reply or a missing isOK is treated as a failed request instead of
+					// crashing the worker thread.
+					Object isok = resultStr == null ? null : resultStr.get("isOK");
+					if (isok instanceof Integer && (Integer) isok == 0){
 						result = (Map<String, Map<String, Object>>) resultStr.get("data");
 						
 						try {
 							initData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply without the expected head or body counts as a failure, so the
+							// same page is asked for again on the next scroll to the end.
+							showFailure(null);
 						}
 					}else {
-						final String resultMsg = (String) resultStr.get("Error");
-						// The toast is shown on the main thread, which also readies the footer and
-						// restores the scroll listener, so scrolling to the end asks again.
-						doctorHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(getActivity(), resultMsg, Toast.LENGTH_SHORT);
-								loadMoreView.toReadyState();
-								mListView.setOnScrollListener(listener);
-							}
-						});
+						Object error = resultStr == null ? null : resultStr.get("Error");
+						showFailure(error == null ? null : error.toString());
 					}
 				}
 			};
 		}.start();
+	}
+
+	private void showFailure(String msg) {
+		final String resultMsg = msg == null ? "获取评价失败，请稍后重试" : msg;
+		// The toast is shown on the main thread, which also readies the footer and
+		// restores the scroll listener, so scrolling to the end asks again.
+		doctorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(getActivity(), resultMsg, Toast.LENGTH_SHORT);
+				loadMoreView.toReadyState();
+				mListView.setOnScrollListener(listener);
+			}
+		});
 	}
 
   /**
@@ -183,9 +193,6 @@
      }
   }
 	private void initData(){
-		// page advances on every parsed reply, before succflag is checked, so the next init asks
-		// for the following page.
-		page++;
 		//接收显示提示
 		Object o = result.get("head").get("succflag");
 		String succflag = o.toString();
@@ -206,6 +213,9 @@
 			msgInfo.setData(params);
 			msgInfo.what = 3;
 		}
+		// page advances only once a reply has been read in full, just before the message is sent,
+		// so the handler sees the new value and a reply that cannot be read is asked for again.
+		page++;
 		msgInfo.sendToTarget();
 	}
 }
